While the user swipes between pages, the text tabs do not react to the finger: the label color stays as it was and then flips all at once when the page changes. This looks abrupt, above all on the tabs that go from translucent white to solid white. The label color should move gradually between its unselected and selected colors as a tab is swiped in or out, and return if the swipe is abandoned. Once a tab is selected or deselected it must look exactly as it does today. Text size changes and image tabs stay as they are.

The navigator gives this view four callbacks, and today only two of them do anything. onSelected and onDeselected restyle the label, while onEnter and onLeave have empty bodies, with a comment saying that the style switches all at once rather than blending. So a label keeps its color for the whole drag and jumps when the page selection changes. The information needed for a smooth change already arrives as enterPercent and leavePercent; it is simply thrown away.

The reason it cannot just be filled in with two lines is that the selected color has no home of its own. It exists only as a side effect inside the long tabType chain in onSelected, where every branch sets an appearance and a color together, and where isCanSlidingColor then overrides the color with white at the end. The unselected color is likewise decided separately in the constructor and in onDeselected. To blend, I need both end points as values at any moment, not only when a selection happens.

So the first step is to make the two colors answerable questions. The unselected one is slidingColorUnSelectedTextColor when isCanSlidingColor is true and the ConfigUtil color otherwise. The selected one is white when isCanSlidingColor is true, the ConfigUtil selected color for tabType 1, 4, 6 and 9, and defaultSelectedTextColor for 3, 5 and 8. With these in one place, the resting states and the blend cannot drift apart.

For any other tabType, or null, the present chain matches nothing, so without isCanSlidingColor the label keeps the color from its last deselect. I preserve that by letting the selected color fall back to the unselected one. Blending between two equal colors gives that same color, so such a tab simply shows no movement during a swipe, which is the honest counterpart of what it does now. The comparisons keep the literal-first equals form, because a switch on a null string would throw.

What remains in onSelected is the text appearance. Once color is out of the way, the seven branches fall into four pairs or singles: 1 uses TabLayoutTextSizeI, 5 and 6 use TabLayoutTextSizeII, 3 and 4 use TabLayoutTextSizeIII, 8 and 9 use TabLayoutTextSizeIV. The appearance still has to come before the color, since an appearance can carry a color of its own. I do not interpolate the size: the appearances are style resources, and changing text size on every scroll step would relayout the tab strip under the user's finger.

The delicate part is how the swipe callbacks mix with selection. A pager normally announces the new page when the finger lifts, while the page is still settling, so onSelected probably arrives before the last onEnter calls. If onEnter painted whatever percentage it was given, the label would reach its full color on selection and then fall back for the rest of the settle. Tapping a tab would be worse: the full color first, then nearly the unselected color, then a climb back up.

I solve that by remembering how far the label currently is toward the selected color, as a fraction from 0 to 1, and by making each callback work in one direction only. onEnter may raise the fraction and never lower it; onLeave may lower it and never raise it. onSelected sets it to 1 and onDeselected sets it to 0. Late callbacks after a selection then have nothing left to do, and the resting look is reached at the same moment as today.

A simpler idea is to ignore onEnter on a selected tab and onLeave on a deselected one, but that breaks a reversed drag. If the user pulls the current tab away and then back without letting go, the navigator probably sends onEnter to the tab that is still selected, and ignoring it would freeze the label halfway. With the directional rule, the earlier onLeave has lowered the fraction, so the returning onEnter can raise it again up to 1.

Take a label with isCanSlidingColor true, resting at #B3FFFFFF. Today onEnter with 0.5 does nothing and the label stays at #B3FFFFFF until onSelected makes it #FFFFFFFF. With the new behavior the alpha goes halfway from 179 to 255, which is 217, so the label shows #D9FFFFFF while the page is halfway in. onSelected still ends at #FFFFFFFF, and onDeselected still ends at #B3FFFFFF.

Now follow a release partway through. The incoming label gets onEnter with 0.4 and shows alpha 209. The finger lifts, onSelected arrives, and the label becomes solid white with the fraction at 1. The settle then delivers, say, 0.6, which is not greater than 1 and is ignored. There is still a step at the moment of release, but it is smaller than the full flip seen today, and it never goes backwards. I accept that step, because it keeps the final color independent of whether a closing onEnter with 1 ever comes.

An abandoned swipe has no new selection to repair it, so it depends on the callbacks themselves. The outgoing label drops to 0.8 after onLeave with 0.2, then climbs through the onEnter values and lands on 1; the neighbour goes back to 0 through onLeave with 1. If a fast reversal skips steps, a label can lag slightly until the next callback in its direction, which is a fair price for not flickering.

For the mixing I use the platform's ArgbEvaluator, which interpolates alpha along with the color channels, and alpha is the only thing that moves in the translucent case. Intermediate tones for opaque colors may differ a little between platform versions, but the end points are the exact colors. It needs integers, and I take the ConfigUtil values to be plain color ints, since they go straight into setTextColor beside Color.WHITE; that is worth a quick check when compiling.

Image tabs, where ownStyle is 2, have no visible label, so the blend returns before touching anything. The same early return covers a view without a label, for which onEnter and onLeave are harmless today and should stay so. In onDeselected the translucent color is currently set after the global font and will now be set before it, which is the order the constructor already uses; TMFontUtil probably deals only with the typeface. NewsMainFragmentStyle1 and RelatedColumnNewsMainFragment build these views through constructors whose signatures do not change.

A test should pin the resting looks for each tabType with isCanSlidingColor on and off, including an unknown value. It should then check that onEnter with 0.5 on a translucent label gives #D9FFFFFF, that onEnter with 0.6 after onSelected leaves the label white, that onLeave with 0.4 followed by onEnter with 1 restores the selected color, and that onLeave after onDeselected changes nothing. An image column should pass through the swipe callbacks without its text being colored.

@@ -3,11 +3,13 @@
  * or as text, depending on whether the column's ownStyle is 2. The full constructor inflates
  * layout_tab_item, hides both the image and the text, then reveals and fills the one that applies.
  * The navigator then calls onSelected and onDeselected, which look up the same child views by id
- * and swap the image URL, or the text appearance and color. The callbacks need context, columnBean
- * and customView, which only the longer constructors set.
+ * and swap the image URL, or the text appearance and color. During a swipe, onEnter and onLeave
+ * blend the text color between its two resting colors. The select callbacks need context,
+ * columnBean and customView, which only the longer constructors set.
  */
 package com.pelnelix.ventures.tm_news.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -44,9 +46,14 @@
 
     private Context context;
     /**
-     * Selects the selected text appearance and color in onSelected, compared as a string.
+     * Selects the selected text appearance and color, compared as a string.
      */
     private String tabType;
+    /**
+     * How far the text color has moved from the unselected color (0) to the selected one (1).
+     */
+    private float selectedFraction;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private ColumnBean columnBean;
     private boolean isRelated;
     /**
@@ -104,11 +111,7 @@
             // The appearance is applied before the color because it can carry its own color and
             // would otherwise overwrite it.
             textView.setTextAppearance(context, R.style.TabLayoutTextSizeI);
-            if (isCanSlidingColor) {
-                textView.setTextColor(slidingColorUnSelectedTextColor);
-            } else {
-                textView.setTextColor(ConfigUtil.getInstance().getTabNoSelectColor());
-            }
+            textView.setTextColor(getUnselectedTextColor());
             TMFontUtil.getInstance().setTextStyle(context,textView, TMFontStyle.GLOBAL);
         }
         addView(customView);
@@ -146,15 +149,55 @@
     }
 
     /**
-     * Left empty, so the style switches all at once on select and deselect rather than blending
-     * during a swipe.
+     * Blends the text color toward the selected color during a swipe; the text size still switches
+     * all at once on select. Entering only raises the fraction and leaving only lowers it, so
+     * callbacks that arrive after onSelected or onDeselected cannot pull the color back.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (enterPercent > selectedFraction) {
+            blendTextColor(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        float remaining = 1f - leavePercent;
+        if (remaining < selectedFraction) {
+            blendTextColor(remaining);
+        }
+    }
+
+    private void blendTextColor(float fraction) {
+        // Image columns, and views from the one-argument constructor, have no text to color.
+        if (textView == null || columnBean.getOwnStyle() == 2) {
+            return;
+        }
+        selectedFraction = Math.max(0f, Math.min(1f, fraction));
+        textView.setTextColor((Integer) argbEvaluator.evaluate(selectedFraction,
+                getUnselectedTextColor(), getSelectedTextColor()));
+    }
+
+    private int getUnselectedTextColor() {
+        return isCanSlidingColor ? slidingColorUnSelectedTextColor
+                : ConfigUtil.getInstance().getTabNoSelectColor();
+    }
+
+    /**
+     * A tabType without a selected style keeps the unselected color, unless isCanSlidingColor
+     * makes it white.
+     */
+    private int getSelectedTextColor() {
+        if (isCanSlidingColor) {
+            return Color.WHITE;
+        }
+        if ("1".equals(tabType) || "4".equals(tabType) || "6".equals(tabType) || "9".equals(tabType)) {
+            return ConfigUtil.getInstance().getTabSelectColor();
+        }
+        if ("3".equals(tabType) || "5".equals(tabType) || "8".equals(tabType)) {
+            return defaultSelectedTextColor;
+        }
+        return getUnselectedTextColor();
     }
 
     @Override
@@ -168,36 +211,20 @@
         }else {
             TextView textView1 = (TextView) customView.findViewById(R.id.text1);
             if (textView1 != null) {
-                // Only tabType values 1, 3, 4, 5, 6, 8 and 9 change the style. Any other value, or
-                // null, leaves the color and size from the last deselect. The appearance is set
-                // before the color, as on deselect, so that it does not reset the color.
+                // Only tabType values 1, 3, 4, 5, 6, 8 and 9 change the size. Any other value, or
+                // null, leaves the size from the last deselect.
                 if ("1".equals(tabType)){
                     textView1.setTextAppearance(context, R.style.TabLayoutTextSizeI);
-                    textView1.setTextColor(ConfigUtil.getInstance().getTabSelectColor());
-                }else if ("5".equals(tabType)){
+                }else if ("5".equals(tabType) || "6".equals(tabType)){
                     textView1.setTextAppearance(context, R.style.TabLayoutTextSizeII);
-                    textView1.setTextColor(defaultSelectedTextColor);
-                }else if ("3".equals(tabType)){
+                }else if ("3".equals(tabType) || "4".equals(tabType)){
                     textView1.setTextAppearance(context, R.style.TabLayoutTextSizeIII);
-                    textView1.setTextColor(defaultSelectedTextColor);
-                }else if ("6".equals(tabType)){
-                    textView1.setTextAppearance(context, R.style.TabLayoutTextSizeII);
-                    textView1.setTextColor(ConfigUtil.getInstance().getTabSelectColor());
-                }else if ("4".equals(tabType)){
-                    textView1.setTextAppearance(context, R.style.TabLayoutTextSizeIII);
-                    textView1.setTextColor(ConfigUtil.getInstance().getTabSelectColor());
-                }else if ("8".equals(tabType)){
+                }else if ("8".equals(tabType) || "9".equals(tabType)){
                     textView1.setTextAppearance(context, R.style.TabLayoutTextSizeIV);
-                    textView1.setTextColor(defaultSelectedTextColor);
-                }else if ("9".equals(tabType)){
-                    textView1.setTextAppearance(context, R.style.TabLayoutTextSizeIV);
-                    textView1.setTextColor(ConfigUtil.getInstance().getTabSelectColor());
                 }
-                // Applied last so the white color wins over any color set above, including when
-                // tabType matches no branch.
-                if (isCanSlidingColor) {
-                    textView1.setTextColor(Color.WHITE);
-                }
+                // Set after the appearance, as on deselect, so that it does not reset the color.
+                textView1.setTextColor(getSelectedTextColor());
+                selectedFraction = 1f;
             }
         }
     }
@@ -217,13 +244,11 @@
                 // Each deselect goes back to the base TabLayoutTextSizeI appearance, undoing
                 // whichever size the selected branch applied.
                 textView1.setTextAppearance(context, R.style.TabLayoutTextSizeI);
-                textView1.setTextColor(ConfigUtil.getInstance().getTabNoSelectColor());
+                textView1.setTextColor(getUnselectedTextColor());
+                selectedFraction = 0f;
                 // The global font is applied after the appearance so that the appearance cannot
                 // replace it.
                 TMFontUtil.getInstance().setTextStyle(context,textView1,TMFontStyle.GLOBAL);
-                if (isCanSlidingColor) {
-                    textView1.setTextColor(slidingColorUnSelectedTextColor);
-                }
             }
         }
     }
